A helm's bow is fixed the moment it is placed: it takes the way the player happened to be looking, and the ship launched from it sails that way. A helm set down facing the wrong way can only be fixed by breaking it and placing it again. On a finished deck that is clumsy, and it is easy to get wrong a second time. Players should be able to turn a helm where it stands, choosing left or right by which side of the wheel they grab, without launching the ship by accident. Launching as it works today must stay unchanged.

Today useWithoutItem does one thing. On the server it hands the position and the player to ShipAssembler.assemble and shows any refusal as an overlay message. On the client it answers SUCCESS. The BlockHitResult it receives goes unused, and so does the player's posture. FACING is written only in getStateForPlacement, from context.getHorizontalDirection(). ShipAssembler reads the helm's FACING as the ship's forward direction, so once a helm is down, the direction the hull will sail is fixed for good.

The wanted behaviour needs a use that changes FACING in place. That use must be told apart from the use that launches. Sneaking is the natural gesture for this, and Player.isSecondaryUseActive() already reports it. A sneaking player holding an item never reaches useWithoutItem, because the game skips block use in that case. So "sneaking with empty hands" is exactly the case this method will see. Standing players keep launching as before. The one thing that changes for players is that a sneaking, empty-handed click stops launching and turns the helm instead. The header comment has to say this, and so does the class javadoc, which today only mentions launching.

For the turn direction I can spend the hit I already get. A helm is a wheel, and the intuitive control is to grab one side of it. I project the hit point, taken relative to the block centre, onto the bow's starboard axis. Starboard is FACING.getClockWise(). If the projection is zero or more, the bow swings to starboard. Otherwise it swings to port, which is getCounterClockWise(). A hit exactly on the centre line counts as starboard so that every click does something. The math only needs the step components of a horizontal Direction and the hit location's x and z, and all of these are already in hand.

I considered a simpler rule that copies placement, where the bow becomes wherever the player now looks. It fails in an awkward way. A player standing behind the helm is already looking toward the bow, so the click would change nothing. To re-aim, the player would have to walk around the helm first, and on a cramped deck that may not be possible. A plain fixed clockwise step also works, but getting from north to west then takes three clicks. Choosing the side costs only a few lines and makes any direction reachable in at most two clicks.

Take an example: a helm at (0, 64, 0) with FACING north, so starboard is east, with step x 1 and z 0. A sneaking click that lands at x 0.9 gives (0.9 − 0 − 0.5) × 1 = 0.4, and the helm turns east. A click at x 0.1 gives −0.4, and the helm turns west. Under the present lines both clicks would call ShipAssembler.assemble and launch, or try to. A second example: FACING east, so starboard is south, with step z 1. A hit at z 0.2 gives −0.3, and the bow swings north.

The turn changes the world, so it must respect the same limits that building does. I gate it on player.mayBuild(), which rules out adventure and spectator play. I also gate it on level.mayInteract(player, pos), which on the server covers spawn protection and the world border. A refused turn does nothing and sends no message. I would rather not invent message text here when the launch refusals come from ShipAssembler. In any case, the absence of a change is its own answer.

The client keeps its role of only answering the click. The server branch is the one that calls setBlock with Block.UPDATE_ALL, so neighbours and the client hear the new state. setValue keeps every other property of the state as it was, so PART stays STAND and the renderer's assumption still holds. The turn then plays a wooden sound through playSound with a null player, so everyone nearby hears it, the turning player included. It also emits a BLOCK_CHANGE game event with the player as source, as vanilla does for blocks a player changes. Both calls need imports: SoundEvents and SoundSource from the sounds package, and GameEvent from the gameevent package.

I keep the turn computation in a small private static helper at the end of the class. It depends only on the state, the position and the hit, so useWithoutItem stays a short two-way branch: sneak to turn, or stand to launch. The helper returns the new state and does not write it. That keeps the pure part (which way the bow goes) apart from the effects (writing the block, the sound, the event).

Some edge cases follow from the rules. The shape is the symmetric post from 4 to 12 on both axes, so a click on any face of it lands within 0.25 of the centre on each axis. The projection is therefore small but signed, with one exception. On the faces that cross the starboard axis, that is the port and starboard side faces themselves, the projection is ±0.25, and the side clicked is the side the bow goes to. That is what a player would expect. A click on the top face works the same way as one on the front. Aboard a ship nothing here runs, because ShipFittings answers the helm's use there. The turn therefore only affects helms ashore, which is the only place FACING still matters.

Nothing other files depend on changes. FACING and PART, the Part enum, CODEC and the constructor keep their shapes. ShipRenderer's setValue calls on PART are untouched, and so is ShipAssembler's read of FACING. The only difference ShipAssembler sees is that FACING may hold a value the placer did not choose.

A test should pin down four things. A sneaking click on the starboard half turns the bow clockwise, and on the port half counterclockwise, checked for at least two starting facings. A centre-line hit goes to starboard. A non-sneaking click still reaches the assembler and does not touch FACING. A player who may not build leaves the state unchanged.

@@ -3,9 +3,12 @@
  * looks, so whoever sets the helm down faces forward from behind it, and the ship launched from it
  * sails that way (ShipStructure.forward is this facing). PART exists for the renderer alone: a
  * placed helm is always STAND, whose model is the stand; ShipRenderer draws the WHEEL state's
- * model itself, turned by the wheel angle. Used in the world on the server, the helm hands the
- * hull around it to ShipAssembler.assemble, which launches the ship or says why not. Aboard a
- * ship the helm never gets here: ShipFittings answers its use with PirateShip.takeTheHelm.
+ * model itself, turned by the wheel angle. Used in the world on the server by a player standing
+ * up, the helm hands the hull around it to ShipAssembler.assemble, which launches the ship or
+ * says why not. Used by a player sneaking with empty hands, it swings its bow a quarter turn
+ * toward the half of the wheel that was clicked, so a helm set down the wrong way is re-aimed
+ * where it stands rather than broken and placed again. Aboard a ship the helm never gets here:
+ * ShipFittings answers its use with PirateShip.takeTheHelm.
  */
 package com.zenderio.ship;
 
@@ -15,6 +18,8 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -27,11 +32,15 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-/** A ship's wheel; used ashore, it launches the hull it stands on. */
+/**
+ * A ship's wheel; used ashore, it launches the hull it stands on, and used by a sneaking, empty
+ * hand, it turns its bow toward the side of the wheel that was grabbed.
+ */
 public class HelmBlock extends HorizontalDirectionalBlock {
     /** Which piece of the helm a state stands for; serialized as stand and wheel. */
     public static final EnumProperty<Part> PART = EnumProperty.create("part", Part.class);
@@ -87,6 +96,16 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
+        if (player.isSecondaryUseActive()) {
+            // A sneaking hand turns the helm instead of launching; the client only answers the
+            // click, and a player who may not build here leaves the bow where it is.
+            if (level instanceof ServerLevel && player.mayBuild() && level.mayInteract(player, pos)) {
+                level.setBlock(pos, turned(state, pos, hit), Block.UPDATE_ALL);
+                level.playSound(null, pos, SoundEvents.WOOD_PLACE, SoundSource.BLOCKS, 1.0F, 1.0F);
+                level.gameEvent(player, GameEvent.BLOCK_CHANGE, pos);
+            }
+            return InteractionResult.SUCCESS;
+        }
         // The client only answers the click; the server decides whether the hull can sail.
         if (level instanceof ServerLevel serverLevel && player instanceof ServerPlayer serverPlayer) {
             // A refusal (say, a cell the player may not alter) comes back as its reason.
@@ -100,4 +119,19 @@
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(FACING, PART);
     }
+
+    /**
+     * The helm after a sneaking hand turns it: grabbed on the starboard half (right of the bow),
+     * the bow swings a quarter clockwise; on the port half, a quarter counterclockwise. A hit dead
+     * on the centre line counts as starboard, so every turning click moves the bow. Every other
+     * property of the state is kept.
+     */
+    private static BlockState turned(BlockState state, BlockPos pos, BlockHitResult hit) {
+        Direction bow = state.getValue(FACING);
+        Direction starboard = bow.getClockWise();
+        // How far the hit lies to starboard of the helm's centre; negative is to port.
+        double across = (hit.getLocation().x - pos.getX() - 0.5) * starboard.getStepX()
+            + (hit.getLocation().z - pos.getZ() - 0.5) * starboard.getStepZ();
+        return state.setValue(FACING, across >= 0 ? starboard : bow.getCounterClockWise());
+    }
 }
